The rounding rule that splits a divider size into per-side halves is written out twice in the constructor: once for the width and once for the height. The comment explaining it sits next to one copy only, so the two could drift apart. Likewise, the per-child drawing in onDraw is four inline calls inside the loop body, which mixes walking the children with decorating one child. The default size of 4 also appears twice as a bare literal. I'd like this tidied up so each rule lives in one place, with no change in offsets or drawing.

Today the constructor computes halfWidth as Math.round(width / 2.f) and halfHeight as Math.round(height / 2.f). These are the same expression applied to two inputs. The comment that explains why half is taken, and how odd sizes round up, sits above both lines. It really documents a single rule that happens to be spelled out twice. If anyone later changes the rounding, for example to floor for one axis, nothing ties the two lines together.

I want the rule written once. A small private static helper, half(int size), returns Math.round(size / 2.f). The constructor then reads halfWidth = half(width) and halfHeight = half(height). The explanatory comment moves into the helper's javadoc. That is where the rule actually lives, so the comment stays true and is no longer detached from half of its subject. I keep the expression exactly as it is, with float division and then Math.round, so every input maps to the same value as before.

Some example values. With width 5 and height 4, the present lines give Math.round(2.5f) = 3 and Math.round(2.0f) = 2. The helper gives 3 and 2 as well, so getItemOffsets still sets 3, 2, 3, 2 and ColorDividerDrawer still receives 3 and 2. For the default constructor the size is 4 on both axes, so both halves are 2, before and after. Negative sizes are odd but possible: -5 gives Math.round(-2.5f) = -2 in both versions, because it is the same call. A test should pin down odd, even and the default sizes through the offsets written by getItemOffsets.

The default constructor passes the literal 4 twice into this(color, 4, 4). I name it as a private static final constant, DEFAULT_SIZE, and pass that for both arguments. The constructor's javadoc still says 4 pixels, which remains true. The constant is private, so nothing outside the class starts depending on it. The public constructors keep their signatures, so callers compile unchanged.

In onDraw, the loop body fetches a child and then makes four drawer calls, left, top, right and bottom. I pull those four calls into a private drawDividers(View, Canvas) method. The loop then only walks the children and hands each to that method. The order of the four calls stays left, top, right, bottom. Each call still receives the same view and canvas, so the pixels drawn and their overdraw order are identical. The save/restore pair around the loop stays where it is.

I considered switching the loop to parent.getChildCount() and parent.getChildAt(i), which would drop the local layoutManager. That would change behaviour, though. The existing comment states that a null layout manager fails here, and a parent-based loop would quietly draw nothing instead. That is not a pure refactor, so I leave the loop header and that comment alone. I also considered storing only the full sizes and halving in getItemOffsets. That would recompute on every layout pass and would still need the same rule when building the drawer, so computing once in the constructor through the helper is simpler.

Nothing else in the class needs to change. getItemOffsets keeps reading the halfWidth and halfHeight fields. The divider field is still built from the same two values. The helper is static because it depends only on its argument. drawDividers is an instance method because it uses the divider field. No new imports are needed: View and Canvas are already imported.

For tests, besides the offset checks, a drawing test with a mocked or recording DividerDrawer is not practical, because the drawer is created internally. It is enough to check that onDraw with a few attached children leaves the canvas save count balanced and does not throw, and that the offsets match the values computed above.

@@ -14,6 +14,11 @@
  */
 public class UniformDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Default width and height of the divider in pixels.
+     */
+    private static final int DEFAULT_SIZE = 4;
+
     private final DividerDrawer divider;
 
     private final int halfWidth;
@@ -28,7 +33,7 @@
      * @param color color of the divider
      */
     public UniformDividerDecoration(@ColorInt int color) {
-        this(color, 4, 4);
+        this(color, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /**
@@ -39,11 +44,22 @@
      * @param height height of the divider in pixels
      */
     public UniformDividerDecoration(@ColorInt int color, int width, int height) {
-        // Each item takes half the divider on every side, so two neighbours together make one full
-        // divider. Odd sizes round up: width 5 gives 3 per side and a 6-pixel gap.
-        halfWidth = Math.round(width / 2.f);
-        halfHeight = Math.round(height / 2.f);
+        halfWidth = half(width);
+        halfHeight = half(height);
         this.divider = new ColorDividerDrawer(color, halfWidth, halfHeight);
+    }
+
+    /**
+     * Returns the share of a divider size that each item takes on one side.
+     * <p>
+     * Each item takes half the divider on every side, so two neighbours together make one full
+     * divider. Odd sizes round up: width 5 gives 3 per side and a 6-pixel gap.
+     *
+     * @param size full divider size in pixels
+     * @return the size drawn on one side of an item
+     */
+    private static int half(int size) {
+        return Math.round(size / 2.f);
     }
 
     @Override
@@ -59,12 +75,21 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // This walks only the attached children. A null layout manager fails here.
         for (int i = 0, childCount = layoutManager.getChildCount(); i < childCount; i++) {
-            View view = layoutManager.getChildAt(i);
-            divider.drawLeftDivider(view, canvas);
-            divider.drawTopDivider(view, canvas);
-            divider.drawRightDivider(view, canvas);
-            divider.drawBottomDivider(view, canvas);
+            drawDividers(layoutManager.getChildAt(i), canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the divider on all four edges of one child.
+     *
+     * @param view   the child to decorate
+     * @param canvas the canvas to draw on
+     */
+    private void drawDividers(View view, Canvas canvas) {
+        divider.drawLeftDivider(view, canvas);
+        divider.drawTopDivider(view, canvas);
+        divider.drawRightDivider(view, canvas);
+        divider.drawBottomDivider(view, canvas);
+    }
 }
